The drawer entry already records whether it is the current one, but every row is drawn in the same fixed grey, so the current screen is never visually distinguished. Callers also cannot choose a row colour at all. Entries should be able to set their own colour and a separate highlight colour for when they are current, while looking exactly as they do today when neither is set.

Right now `getView` parses `#555555` and applies it to both the icon and the text, whatever the entry holds. `mIsCurrent` is stored and exposed through `isCurrent()`, and the drawer manager uses it to decide how to react to a click. The row itself never shows that state, and the colour is hard-coded inside `getView`, so changing it means subclassing and overriding the whole method.

I want two chaining options in the same style as the other setters: `setColor` for the normal colour, and `setCurrentColor` for the colour used when the entry is current. The normal colour defaults to the same grey, set in the constructor. I keep the highlight colour as a nullable `Integer`, with null meaning "use the normal colour". I considered defaulting it to grey as well. Then calling `setColor(white)` would leave a current row grey while the others turn white, which is surprising. With null, an entry that never asks for a highlight follows its normal colour, whether current or not. `getView` then picks the highlight only when `isCurrent()` is true and a highlight was set. The same value still goes to both the icon and the text, so they stay matched.

Nothing existing has to change. Callers that never use the new setters get `#555555` exactly as before, and the `MessagesButtonData` subclass still calls `super.getView` and receives the same view with the data object as its tag. The colour is read when `getView` runs, so setters called after construction but before the view is built take effect. A test should pin down three things: a default entry stays `#555555` whether current or not, a current entry with a highlight uses it, and a non-current entry with a highlight ignores it.

Take an entry built with `setIsCurrent(true)` and nothing else. Today its icon and text are `#555555`, and they still are. Now take `setIsCurrent(true).setCurrentColor(Color.RED)`. Today there is no way to express this and the row is grey. With the new code both icon and text are red. If the same entry were not current, it would be grey, or whatever `setColor` supplied.

@@ -24,6 +24,8 @@
     private String mText;
     private Object mTag;
     private boolean mIsCurrent;
+    private int mColor;
+    private Integer mCurrentColor;
 
     public NavigationButtonData(Activity activity) {
         mActivity = activity;
@@ -31,6 +33,21 @@
         mText = "";
         mTag = null;
         mIsCurrent = false;
+        mColor = Color.parseColor("#555555");
+        mCurrentColor = null;
+    }
+
+    public NavigationButtonData setColor(int color) {
+        mColor = color;
+        return this;
+    }
+
+    /**
+     * Colour used instead of the normal one while this entry is current; unset means no highlight.
+     */
+    public NavigationButtonData setCurrentColor(int color) {
+        mCurrentColor = color;
+        return this;
     }
 
     public int getIcon() {
@@ -116,7 +133,7 @@
             text.setVisibility(View.GONE);
         }
 
-        int color = Color.parseColor("#555555");
+        int color = (isCurrent() && mCurrentColor != null) ? mCurrentColor : mColor;
         icon.setTextColor(color);
         text.setTextColor(color);
 
